When the map list request comes back with a non-success code, the activity logs in again with the saved credentials and stores the new session, but it never asks for the maps again. The map spinner therefore stays empty until the activity happens to resume, and the user cannot file a POI under a map in the meantime. When a re-login saves a fresh session, the map list should reload on its own. If the re-login fails, or the maps are still refused afterwards, the user should see a message rather than an empty screen, and there must be no endless login loop.

Today the activity fetches the user's maps in an AsyncTask started from onResume. In its onPostExecute, a result whose getIntReturn is 1 fills the spinner. Any other code is taken to mean the session has expired or does not exist. That branch reads AUTOLOGINTYPE from the package-named preferences, starts a UserLoginAsync with the stored user and password, and passes the login result to popularLoginInfo, which writes the new LOGINID, LOGINKEY and related fields. The comment on that branch says plainly that the map list is not refetched and that the next onResume reloads it. That is the gap. The session is repaired, but nobody uses it until the user leaves the screen and comes back.

popularLoginInfo is void and decides silently whether to save anything. For type 1 it saves only when the result code is 1 and a login key is present. For type 2 it saves only when car info is present. Any other type, including the default 0 when AUTOLOGINTYPE was never stored, writes nothing. The caller cannot tell a successful re-login from a failed one, so it cannot decide whether reloading makes sense or whether to tell the user something.

I change popularLoginInfo to return a boolean. Each branch already ends in editor.commit(), and commit reports whether the write reached storage, so each branch becomes return editor.commit(), and the method ends with return false. That gives exactly the answer the caller needs: true when a new session is now in preferences, false when nothing was written for any reason. The method is private, so only this activity depends on its signature. Its Javadoc gains a sentence about the return value.

The other half of the change is a retry limit. If the refresh called loadTypes unconditionally, a server that accepts the login but keeps refusing GetMyMaps would cause an endless cycle of map request, re-login and map request. So loadTypes takes a boolean allowRelogin. onResume calls loadTypes(true). The re-login path calls loadTypes(false). When allowRelogin is false and the return code is still not 1, the activity stops and shows a message instead of logging in again. At most two map requests and one login happen per resume.

I considered keeping a field that counts retries instead of passing a parameter. A field has to be reset somewhere. It would be shared between overlapping loads, for example if onResume fires again while a retry is still in flight. It would also survive in odd states. The parameter ties the limit to one chain of calls and needs no reset, so I prefer it. The anonymous AsyncTask captures allowRelogin the same way the existing code already captures nLoginType inside the UserLoginAsync subclass, as an effectively final local.

I also considered refreshing directly inside popularLoginInfo. I reject that. That method is about saving login results, and having it start network work would mix concerns. Returning a boolean and letting the caller in loadTypes decide keeps it a pure save step.

Inside the UserLoginAsync subclass, the new onPostExecute still calls super.onPostExecute(result) first, as today, so whatever UserLoginAsync does there is kept. It then calls popularLoginInfo. If that returns true and the activity is not finishing, it calls loadTypes(false). The check uses EditPoiActivity.this.isFinishing() explicitly, so it cannot resolve to some member of the async class. The finishing check matters because the user may have pressed back while the login was running. Starting a request that shows dialog 1 on a finishing activity would be pointless at best. If popularLoginInfo returns false, the user gets "登录已过期,请重新登录!", since automatic recovery failed and only a manual login will help.

The second failure case, where a request made with allowRelogin false is still not accepted, shows "加载地图失败,请稍后重试!". Both messages go through showMessage and are written in Chinese, like the other user-facing texts in this method. They use the same half-width comma and exclamation mark style as "网络信号弱,未成功连接服务器!".

Here is the first example. A user whose session expired opens the screen, with AUTOLOGINTYPE 1 and valid stored credentials. Under the present lines, GetMyMaps returns a code other than 1 and the re-login saves a new LOGINKEY. Then nothing more happens: dialog 1 has already been removed, the spinner has no adapter, and no message appears. Under the new lines, popularLoginInfo returns the result of commit, which is true. loadTypes(false) then runs, shows dialog 1 again, reads the new LOGINID, LOGINKEY and COMPANYID in doInBackground, receives code 1 and fills the spinner. It also preselects the Poi's map name exactly as the first load would have.

Here is the second example. AUTOLOGINTYPE was never stored, so it reads as 0. Today UserLoginAsync is started with "0" as the type, popularLoginInfo falls through both branches, and the screen stays empty without explanation. With the change, popularLoginInfo returns false and the login-expired message is shown. Whether UserLoginAsync itself does anything useful with type 0 is unchanged and outside this change. The activity just no longer stays silent about it.

Some edge cases remain. A null result from the map request still reports the weak network message and never logs in again, because the null check comes before the return code branch and I leave it alone. A code of 1 with an empty map array still shows the "暂无兴趣点分类" message on either attempt. When the retry fills the spinner, a new adapter replaces the old one. That is the same as every resume does today, so the selection follows mPoi's map name as before. The preference keys and values written by popularLoginInfo do not change. Only the method's return value is new, so saved data and the server protocol are unaffected.

Several comments become false and have to be corrected. These are the class header, which says the new session is only saved; the onResume comment about refetching; the loadTypes summary, which says any other code starts a re-login; the comment on the re-login branch, which says the list is not refetched and onResume will do it; and the popularLoginInfo Javadoc, which needs the return value. Each is rewritten to describe the single retry.

A test should pin down four things. A non-1 code followed by a successful type 1 login leads to exactly one more GetMyMaps request, which uses the newly stored LOGINKEY. A second non-1 code does not start another UserLoginAsync and shows the load-failed message. A failed login, such as type 0 or a result code other than 1 for type 1, shows the login-expired message and makes no further map request. Finally, popularLoginInfo returns false for type 0, for type 1 with a null login key, and for type 2 without car info, and returns true when the commit succeeds.

@@ -4,7 +4,9 @@
  * then use, and onResume reloads the user's map list from a web service into the spinner. The
  * right button's label, set from whether the Poi has an id, chooses between inserting and updating
  * a row through the content resolver. When the map request returns a non-success code, the stored
- * credentials are used to log in again, and the new session is saved to shared preferences.
+ * credentials are used to log in again, the new session is saved to shared preferences, and the
+ * map list is requested once more with it. A second refusal is reported to the user instead of
+ * logging in again.
  */
 package com.alrivel.cyrotia.context.poi;
 
@@ -103,7 +105,8 @@
 		super.onResume();
 		// The map list is refetched each time the activity comes back to the foreground, so the
 		// spinner is refilled after returning from PoiTypeActivity, which the add button opens.
-		loadTypes();
+		// A fresh load may log in again once if the session has expired.
+		loadTypes(true);
 	}
 
 	@Override
@@ -290,10 +293,18 @@
 		return values;
 	}
 
-	private void loadTypes() {
+	/**
+	 * Loads the user's maps into the spinner.
+	 * 
+	 * @param allowRelogin
+	 *            whether a non-success return code may start a re-login followed by one more load;
+	 *            the reload itself passes false so the re-login happens at most once
+	 */
+	private void loadTypes(boolean allowRelogin) {
 		// Fetches the user's maps on a background thread and applies the result on the UI thread,
-		// with dialog 1 shown before and removed after. A return code of 1 fills the spinner, and
-		// any other code starts a re-login. A null result is reported as a weak network signal.
+		// with dialog 1 shown before and removed after. A return code of 1 fills the spinner. Any
+		// other code starts a re-login when allowRelogin is true and is reported to the user
+		// otherwise. A null result is reported as a weak network signal.
 		new AsyncTask<Void, Void, GetMyMaps>() {
 
 			@Override
@@ -370,7 +381,7 @@
 
 					}
 					// 会话过期或者是不存在
-					else {
+					else if (allowRelogin) {
 
 						// The stored auto-login type sets both the kind of re-login and how
 						// popularLoginInfo saves its result.
@@ -378,15 +389,27 @@
 								"AUTOLOGINTYPE", 0);
 
 						// Logs in again with the saved user and password and writes the result
-						// back to preferences. The map list is not refetched here; the next
-						// onResume reloads it.
+						// back to preferences. When a new session was saved, the map list is
+						// requested once more, this time without a further re-login, so a server
+						// that keeps refusing the session cannot cause a loop.
 						new UserLoginAsync(EditPoiActivity.this) {
 							@Override
 							protected void onPostExecute(LoginPerson result) {
 								super.onPostExecute(result);
-								popularLoginInfo(nLoginType, result);
+								if (popularLoginInfo(nLoginType, result)) {
+									// 重新登录成功后重新加载地图列表
+									if (!EditPoiActivity.this.isFinishing()) {
+										loadTypes(false);
+									}
+								} else {
+									// 重新登录失败
+									showMessage("登录已过期,请重新登录!");
+								}
 							}
 						}.execute(getLoginUser(), getLoginPassword(), nLoginType + "");
+					} else {
+						// 重新登录后仍然失败
+						showMessage("加载地图失败,请稍后重试!");
 					}
 				} else {
 					// 网络信号弱
@@ -402,8 +425,10 @@
 	 * only when the result code is 1 and a login key is present. Type 2 stores car fields when car
 	 * info is present. Any other type, or a result that fails these checks, writes nothing. Each
 	 * branch also records its type under AUTOLOGINTYPE for the next re-login.
-	 */
-	private void popularLoginInfo(int nLoginType, LoginPerson result) {
+	 * 
+	 * @return true when a new session was written and committed, false when nothing was saved
+	 */
+	private boolean popularLoginInfo(int nLoginType, LoginPerson result) {
 
 		if (nLoginType == 1) {
 			if (result != null && result.getGetLoginInfoResult() == 1 && result.getInfo() != null
@@ -419,8 +444,8 @@
 				editor.putInt("COMPANYID", result.getInfo().getPerson().getCompanyID());
 				editor.putInt("AUTOLOGINTYPE", 1);
 				// commit writes the preferences synchronously on the calling thread, which here is
-				// the UI thread.
-				editor.commit();
+				// the UI thread, and reports whether the write succeeded.
+				return editor.commit();
 
 			}
 		} else if (nLoginType == 2) {
@@ -450,9 +475,10 @@
 					editor.putInt("SPEED", result.getInfo().getCarInfo().getLastGPS().getSpeed());
 				}
 				editor.putInt("AUTOLOGINTYPE", 2);
-				editor.commit();
+				return editor.commit();
 			}
 		}
+		return false;
 	}
 
 }
